StickerPagerAdapter accepts any list of PackageItem, but it can only show packages that are StickerItems. A package of another kind is still counted as a page, and asking for that page's icon, title or fragment throws a ClassCastException. One such entry is enough to break the sticker pager, even when every other package is fine.

Packages that are not StickerItems should get no page. The remaining packages should follow the fixed pages without gaps and in their existing order, and icon, title, fragment and page count must agree. Lists that hold only StickerItems must behave as they do today.

The constructor takes items as a List<PackageItem>, so the compiler lets a caller pass any kind of package. The adapter itself is narrower than that. Each time getIcon, getTitle or createFragment reaches a package page, it indexes items and casts the element to StickerItem without a check. The declared type promises one thing and the six casts assume another.

getItemCount makes this worse, because it returns items.size plus the number of fixed pages. A package that is not a StickerItem therefore gets a page number, and ViewPager2 is told that the page exists. The failure comes later, when something asks for the content of that page. StickerTabLayout reads getItemCount and also calls getTitle and getIcon with a position, so it probably hits the cast while it builds the tabs, before the user swipes to the page in question.

Take hasRecent true and three packages: A is a StickerItem, B is some other PackageItem, and C is a StickerItem. Today getItemCount returns 6. Position 3 gives A, position 4 selects B and throws a ClassCastException, and position 5 would give C. With the new lines the count is 5, position 3 gives A and position 4 gives C, and there is no position left that leads to B. With hasRecent false and only A in the list, the count is 3 and position 2 gives A, both before and after.

The smallest repair would be a safe cast at each of the six places, with a fallback for the failing case. I don't want that, because there is no sensible fallback. getTitle would have to return an empty string, getIcon would need a placeholder, and createFragment would have to build an empty fragment. The user would get a blank tab that does nothing. The package has no panel here, so the right answer is that it has no page, and that has to be decided where pages are counted as well as where they are looked up.

Narrowing the constructor parameter to List<StickerItem> would express the rule in the type, but it moves the problem to the callers. StickerPanelFragment passes its stickerPackages straight in, and that list is probably declared with the broader type, so the call could stop compiling. I keep the parameter as it is and do the filtering inside the adapter with filterIsInstance, which also preserves the order of the packages.

The filtered list is a property with a getter and not a value computed once at construction. Today the adapter reads items on every call, so a caller that holds a mutable list, changes it and then notifies the adapter sees the new content. A copy taken in the constructor would silently break that. The price is one pass over the packages per call, which is negligible for a list that is shown as tabs.

All three page methods must use the same mapping, or a tab could show the title of one package and open another. I therefore put the lookup into one private function, stickerAt, which subtracts the number of fixed pages and indexes the filtered list. That number, 3 with hasRecent and 2 without, becomes fixedPageCount and is shared with getItemCount, so the count and the lookup cannot drift apart. The branches for the fixed pages keep their own position checks, since the set of fixed pages really does differ between the two cases. The comments that describe direct indexing into items and the cast would become false, so they are reworded too.

There is one consequence for callers. When a package is left out, a page position minus the fixed pages is no longer an index into the list that was passed in. The adapter's own methods handle this, but code elsewhere that does such arithmetic on its own list would be off by the number of skipped packages before that page. This still has to be checked in the fragment that builds the adapter. For a list made up only of StickerItems the two indexes are identical, and in the mixed case that arithmetic only matters where the pager throws today.

A test should use a mixed list with the foreign package in the middle, because a foreign package at the end would not reveal a wrong offset. It should check the count, the titles and the icons for both values of hasRecent, and that every position below getItemCount can be read without an exception. A list containing only foreign packages should leave just the fixed pages, 3 or 2. A list of StickerItems alone should give the same count and order as now, and adding a package to a mutable list afterwards should raise the count.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a sticker ViewPager2: a few built-in panels first, then one cloud panel
  * per sticker package. When hasRecent is true there are three fixed pages (recent, custom, emoji),
- * otherwise two (custom, emoji). getIcon, getTitle and createFragment all apply that same offset
- * when they index items. getIcon returns a drawable resource id for fixed pages and the package's
- * display name for the rest, so callers must handle both types.
+ * otherwise two (custom, emoji). items may also hold packages that are not StickerItems; those get
+ * no page. getIcon, getTitle and createFragment all find their package through stickerAt, which
+ * applies that same offset to the remaining packages. getIcon returns a drawable resource id for
+ * fixed pages and the package's display name for the rest, so callers must handle both types.
  */
 package com.jalralin.collagemaker.adapter
 
@@ -23,19 +24,32 @@
     private val hasRecent: Boolean
 ) : FragmentStateAdapter(fragment) {
 
+    // Number of built-in pages in front of the package pages.
+    private val fixedPageCount = if (hasRecent) 3 else 2
+
+    // Only a StickerItem can be shown in a cloud panel, so any other kind of package is left out.
+    // Evaluated on each access, so that it keeps following items if the caller changes that list.
+    private val stickerItems: List<StickerItem>
+        get() = items.filterIsInstance<StickerItem>()
+
+    // Returns the package behind a page that comes after the fixed ones.
+    private fun stickerAt(position: Int): StickerItem {
+        return stickerItems[position - fixedPageCount]
+    }
+
     fun getIcon(position: Int): Any {
         return if (hasRecent) {
             when (position) {
                 0 -> R.drawable.nj
                 1 -> R.drawable.ng
                 2 -> R.drawable.people_emoji_001
-                else -> (items[position - 3] as StickerItem).displayName
+                else -> stickerAt(position).displayName
             }
         } else {
             when (position) {
                 0 -> R.drawable.ng
                 1 -> R.drawable.people_emoji_001
-                else -> (items[position - 2] as StickerItem).displayName
+                else -> stickerAt(position).displayName
             }
         }
     }
@@ -46,13 +60,13 @@
                 0 -> "Recent"
                 1 -> "DIY"
                 2 -> "Emoji"
-                else -> (items[position - 3] as StickerItem).packageName
+                else -> stickerAt(position).packageName
             }
         } else {
             when (position) {
                 0 -> "DIY"
                 1 -> "Emoji"
-                else -> (items[position - 2] as StickerItem).packageName
+                else -> stickerAt(position).packageName
             }
         }
     }
@@ -63,21 +77,21 @@
                 0 -> HistoryStickerPanel()
                 1 -> CustomStickerPanel()
                 2 -> EmojiStickerFragment()
-                else -> CloudStickerPanel(items[position - 3] as StickerItem)
+                else -> CloudStickerPanel(stickerAt(position))
             }
         } else {
             when (position) {
                 0 -> CustomStickerPanel()
                 1 -> EmojiStickerFragment()
-                else -> CloudStickerPanel(items[position - 2] as StickerItem)
+                else -> CloudStickerPanel(stickerAt(position))
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // For example, hasRecent with 4 packages gives 7 pages, and page 5 maps to items[2]. Each
-        // element reached this way is cast to StickerItem.
-        return items.size + (if (hasRecent) 3 else 2)
+        // Counts only the packages that get a page. For example, hasRecent with 4 packages, one of
+        // which is not a StickerItem, gives 6 pages, and page 5 maps to stickerItems[2].
+        return stickerItems.size + fixedPageCount
     }
 
 }
